The message box ends badly when the user answers more than once. A quick double tap on Yes or No, or a back press that is already queued behind a button tap, sends a second "dialog finished" signal. No loop is waiting for it any more, so it goes off in the app's normal event loop and crashes the app. The later answer can also replace the first one. Using the box through plain show() and tapping a button crashes as well. The first answer should count, and later answers should be ignored without harm.

The box blocks its caller by running a nested message loop. showDialog creates mHandler, whose handleMessage always throws DialogEnd. It then shows the dialog and calls Looper.loop(), and catches DialogEnd to leave that loop. endDialog dismisses the dialog, stores the result and posts one message to mHandler. The design assumes endDialog runs exactly once per showDialog, and only after showDialog has set up the handler.

Nothing enforces either assumption. The Yes and No listeners and the cancel listener all call endDialog directly. endDialog has no memory that it already ran, so every call posts another message.

Take a double tap on Yes, which is how the database code uses the box to ask "Für alle ... gleich?". The first click calls endDialog(0). That dismisses the dialog, sets dialogResult to 0 and posts message one. If a second click is already in the queue, it runs before message one and calls endDialog(0) again, posting message two. Message one throws DialogEnd inside the nested loop, and showDialog returns 0. Message two then reaches the application's own main loop. handleMessage still throws DialogEnd there, and no catch exists for it, so the app crashes.

A queued cancel works the same way. onCancel calls endDialog(1), which probably overwrites dialogResult with 1 before showDialog reads it. The caller then gets No even though the user tapped Yes. A third case is a caller that uses the inherited show() instead of showDialog. There mHandler is still null, and the first button tap throws a NullPointerException. The comment in endDialog admits this ("must not run before showDialog") but only warns about it.

The cause in every case is that ending the dialog is not a one-shot event and is not tied to a loop that is really waiting. I want two pieces of state. mEnded records that an answer has been given for the current showing. mWaiting records that showDialog's nested loop is running right now.

endDialog returns at once when mEnded is already set, so the first answer wins and only one message is ever posted per showing. After it stores the result, it posts only when mHandler exists and mWaiting is true. Otherwise it just dismisses and keeps the result, so a plain show() followed by a tap no longer dereferences a null handler.

The handler also checks mWaiting before it throws. This is a second line of defence: a message that somehow arrives after the nested loop has ended is dropped instead of crashing the main loop. The check costs nothing and removes the one path by which DialogEnd could escape to code that does not expect it.

showDialog resets mEnded and sets mWaiting before super.show(). No click can be handled between show and Looper.loop() on the same thread, so setting the flag before showing is safe. The loop gets a finally block that clears mWaiting. The loop can be left by DialogEnd, which is caught, or by any other exception, which still propagates as it does now. In both cases the flag must not stay true.

The instance can be shown again through plain show(). For that path I override show() to clear mEnded before delegating to super.show(). Without this, a box answered once could never be answered again. showDialog keeps calling super.show(), so it does not go through the override, and it resets the flags itself.

I considered other fixes. Disabling the buttons inside their listeners would stop double taps but not the cancel race, and it would spread the fix over three callbacks. Removing the cancel listener before calling endDialog would have the same gap. Catching DialogEnd globally is not possible. Guarding the single place where messages are produced, plus the single place where they are consumed, covers every trigger at once.

What stays the same: Yes still yields 0 and No, back or an outside touch still yield 1. showDialog still returns the stored result. An exception other than DialogEnd still escapes showDialog. The database caller still compiles and still gets 0 or 1 from one tap. Only the duplicate signals change, because they are now ignored. I fix the endDialog comment about running before showDialog, since that case becomes harmless.

A test should pin down several cases. A double call to endDialog(0) during showDialog returns 0 and leaves no pending message. endDialog(0) followed by endDialog(1) returns 0. endDialog on a box shown with show() does not throw, and getDialogResult reports the value. A second showing after an answer accepts a new answer.

@@ -17,6 +17,13 @@
     private int dialogResult;
 
     private Handler mHandler;
+
+    // True while showDialog's nested loop is running and waiting for an answer.
+    private boolean mWaiting;
+
+    // True once an answer has been given for the current showing; later clicks or cancels are
+    // ignored so that at most one end message is sent.
+    private boolean mEnded;
 
     private Activity mContext;
 
@@ -93,22 +100,45 @@
 
 
     public void endDialog(final int result) {
+        // A second tap, or a cancel queued behind a button, must neither replace the first answer
+        // nor send a second message: nobody would wait for it and DialogEnd would hit the main loop.
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         this.dismiss();
         // The result must be stored before the message is sent, because handling that message ends
         // showDialog, which then reads it.
         this.setDialogResult(result);
-        // mHandler is assigned only in showDialog, so this must not run before showDialog.
+        // Without a waiting showDialog (e.g. the box was shown with show()) there is no loop to
+        // leave, so only the result is kept.
+        if (this.mHandler == null || !mWaiting) {
+            return;
+        }
         final Message m = this.mHandler.obtainMessage();
         this.mHandler.sendMessage(m);
+    }
+
+    @Override
+    public void show() {
+        // A new showing accepts a new answer.
+        mEnded = false;
+        super.show();
     }
 
     public int showDialog() {
         // The handler throws DialogEnd to break out of the nested message loop below once the dialog ends
         this.mHandler = new Handler() {
             public void handleMessage(final Message mesg) {
-                throw new DialogEnd();
+                // Only leave a loop that is really running; a late message is dropped.
+                if (mWaiting) {
+                    throw new DialogEnd();
+                }
             }
         };
+        mEnded = false;
+        // Set before showing: no click can be handled before the loop below starts.
+        mWaiting = true;
         super.show();
         try {
             Looper.getMainLooper();
@@ -118,6 +148,10 @@
             Looper.loop();
         }
         catch (DialogEnd re) {}
+        finally {
+            // However the loop was left, nothing waits any more.
+            mWaiting = false;
+        }
 
         return dialogResult;
     }
